The "last wallpapers" request can succeed at the HTTP level and still hand the listener nothing. A 204 reply, an empty body, or a success envelope whose data part is missing or null reaches `onResult` as null, or fails with an unexplained NullPointerException. Worse, the raw data is written to the wallpaper list cache before anyone checks that it parses, so a malformed or null payload can replace a good cached list. An empty or unusable answer should reach the listener as an ordinary error, and only data that parses into a leaderboard should be cached.

The handler extends the library's JSON response handler. Parsing happens in `parseResponse`, which delegates to `parseLastWallpapers`. On the success path that method wraps the body in a `DataResponse`, throws if the envelope is not a success, saves `rsp.getDataObject().toString()` to `WallpaperListCache`, and only then asks Gson to turn the same data into a `VoWallpaperLeaderboard`. Whatever comes back is cast in `onSuccess` and passed straight to `callback.onResult`.

Several inputs get through this without a sensible outcome. With a 204 the library skips parsing and calls `onSuccess` with a null result, so the listener receives `onResult(what_last_WallpaperList, null)` as if it were a real leaderboard. With an empty or whitespace body, `DataResponse` is handed nothing to work with, and whatever it does then depends on code outside this class. With a success envelope but no data object, `rsp.getDataObject().toString()` throws a NullPointerException. The library probably routes that to `onFailure`, so the listener sees a failure, but the error carries no message. With a data value that is JSON null, the text "null" probably goes into the cache, Gson returns null, and the listener again gets a null leaderboard.

The ordering is the other half of the problem. The cache is written before `fromJson` runs, so a payload that Gson rejects with a syntax exception has already replaced the previous cached list by the time the error reaches the listener. Whatever reads that cache later then finds data it cannot parse.

I want every one of these cases to end in `deliverLastWallpapersError`. That already funnels into `api.handleError` with the request code and status, so listeners need no new case to handle. I could instead pass null to `onResult` and leave it to each listener to check, but `onResult` should mean "here is a leaderboard". The error path already exists and already carries a status code.

Inside `parseLastWallpapers`, throwing is the natural way to signal failure, because the existing checks for `isFailure` and `!rsp.isSuccess()` already do exactly that. The library turns an exception from `parseResponse` into an `onFailure` call, which lands in `deliverLastWallpapersError`. So I reject a null or blank response, reject a null data object, parse first, reject a null leaderboard, and only then save to the cache and return. To keep the messages consistent I add one private constant for the "empty wallpaper list" message and use it at each of these points. The "-200" text for the failure path stays exactly as it is, because `handleError` may depend on it.

The 204 case never reaches the parser, so `onSuccess` needs its own check. If `jsonResult` is null, it calls `deliverLastWallpapersError` with the real status code, a throwable carrying that same message, the response string, and a null object, then returns. `deliverLastWallpapers` and the error method keep their signatures, since `WallpaperNetApi` constructs this callback and the public methods may be used elsewhere.

Two examples show the difference. First, a 204 reply. Today the listener gets `onResult` with null. Afterwards `handleError` receives status 204 and the "empty wallpaper list" throwable. Second, a 200 reply with a success envelope whose data is malformed JSON. Today the broken text is cached and the listener gets a Gson syntax error. Afterwards the listener gets the same error, but the cache still holds the previous list. A normal, well-formed leaderboard behaves exactly as before: it is cached with the same `toString()` text and delivered through `onResult`. The stored format does not change.

Tests should cover several cases. A 204 should reach the error path rather than `onResult`. An empty body and a success envelope with missing data should each produce the error message rather than a NullPointerException. A data value of JSON null should not be delivered as a result. A payload that fails Gson parsing should leave `WallpaperListCache` untouched. A valid payload should still be cached and delivered unchanged. One thing to confirm is whether `getDataObject` can actually return null or a JSON null element. The checks cover both, so the behaviour holds either way.

@@ -12,6 +12,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class LastWallpapersCallback extends BaseJsonHttpResponseHandler {
+    /** Error message used when the server answers without a usable leaderboard. */
+    private static final String EMPTY_RESULT = "empty wallpaper list";
+
     final WallpaperNetApi api;
     final NetListener<VoWallpaperLeaderboard> callback;
 
@@ -24,6 +27,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response,
             Object jsonResult) {
+        if (jsonResult == null) {
+            // e.g. 204 No Content: nothing was parsed, so report it as an error
+            deliverLastWallpapersError(statusCode, headers,
+                    new Throwable(EMPTY_RESULT), response, null);
+            return;
+        }
         deliverLastWallpapers(statusCode, headers, response, (VoWallpaperLeaderboard) jsonResult);
     }
 
@@ -57,13 +66,27 @@
             throw new Throwable("-200");
         }
 
+        if (response == null || response.trim().length() == 0) {
+            throw new Throwable(EMPTY_RESULT);
+        }
+
         ApiResponse rsp = new DataResponse(response);
         if (!rsp.isSuccess()) {
             throw new Throwable(rsp.getErrorMessage());
         }
 
+        if (rsp.getDataObject() == null) {
+            throw new Throwable(EMPTY_RESULT);
+        }
+
+        VoWallpaperLeaderboard leaderboard = ApiClient.getGson().fromJson(
+                rsp.getDataObject(), VoWallpaperLeaderboard.class);
+        if (leaderboard == null) {
+            throw new Throwable(EMPTY_RESULT);
+        }
+
+        // only cache data that could actually be read back as a leaderboard
         WallpaperListCache.saveWallpaperList(rsp.getDataObject().toString());
-        return ApiClient.getGson().fromJson(rsp.getDataObject(),
-                VoWallpaperLeaderboard.class);
+        return leaderboard;
     }
 }
